The train search condition list keeps a reference to the caller's list instead of its own copy. If the screen later changes its condition list without calling refresh straight away, the RecyclerView's row count changes without any notification. That can crash during layout or show the wrong rows. Taps are also reported with the position captured when the row was bound, so a tap just after a refresh can report an index the current list no longer has. The adapter should own its data, and a tap should report the row's current position or nothing at all.

Today `refresh` stores the incoming list in `mList` and calls `notifyDataSetChanged`. The activity passes `allConditionContent`, a list it owns and will probably change as the user adds or clears conditions. Because the adapter holds that same object, `getItemCount` and `onBindViewHolder` always read the activity's live list. Any `add`, `remove` or `clear` the activity makes between two `refresh` calls changes what `getItemCount` returns, and RecyclerView is never told. RecyclerView expects the count to change only together with a notify call. When it does not, the next layout can bind a position that no longer exists, or RecyclerView can throw its inconsistency error.

Here is a concrete case. The activity calls `refresh` with ["A", "B", "C"], so three rows are laid out. It then clears its list and adds "D", planning to call `refresh` later. If a layout pass runs before that, `getItemCount` reports 1 while RecyclerView still tracks three children. Rebinding position 2 then calls `mList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Once the adapter keeps its own copy, it still reports three items with "A", "B" and "C" until `refresh` is called with the new contents. Only then do the count and the notification change together.

I want the adapter to own a private list that it never hands out. `mList` becomes a final `ArrayList` created empty with the field. `refresh` clears it, copies in the given elements and then notifies. I prefer this over asking the activity to pass a fresh list each time. Nothing enforces that rule, and the only way to keep the count and the notifications in step is for the adapter alone to change its own data. A null argument leaves the list empty, which matches "no conditions" and keeps the call safe. The list now starts empty rather than null, so the old warning that `refresh` must run before attaching no longer holds. That javadoc has to change, and the class header comment should say the list is copied rather than kept.

The second weakness is the click handling. `onBindViewHolder` makes a new anonymous listener on every bind, and that listener closes over the `position` parameter, as its own comment admits. After `notifyDataSetChanged` and before the next layout, a row can still be tapped. Its listener then reports the old position, which may be past the end of the new list. The activity would probably index its own list with that value. I want the position read when the tap happens, using `holder.getAdapterPosition()`, and the tap ignored when that returns `RecyclerView.NO_POSITION`. RecyclerView returns that value exactly while the holder's place in the data is pending.

This also lets the listener be set once in `onCreateViewHolder` instead of on every bind. The holder is final there and the listener only needs the holder, so nothing depends on bind-time state. `mListener` is still read inside `onClick`, so a listener set after the rows are created still takes effect, as it does now. The existing comment says the same, and I move it to the new place and reword it.

For the text, `onBindViewHolder` currently calls `holder.getAdapterPosition()` to pick the string. The `position` parameter is the value RecyclerView passes for exactly this purpose. Using it for `mList.get` is the simpler and documented choice, and it does not depend on the holder's pending-update state. So the work is split. Binding uses the position it is given, and clicks use the position that is current when the tap happens.

Callers see no difference in the normal flow. The activity constructs the adapter and calls `refresh(allConditionContent)`. Each row still shows its string in `tvCondition`, and a tap on the third row still reports 2. The behaviour changes in only two cases. Changing the passed list no longer changes the display by itself, so the activity must call `refresh` again to show its edits. That was already the only correct way to do it. The other change is that a tap during the short pending-update window reports nothing instead of a stale index. `getItemCount` now returns 0 before the first `refresh` instead of throwing.

Edge cases follow from this. Calling `refresh` with the adapter's own contents is not possible from outside, because the list is never exposed, so clearing before copying cannot wipe the source. An empty list gives zero rows. Several calls to `refresh` in a row each replace the contents completely, as the header comment already promises. `ArrayList` needs a new import, and that is the only one.

A test should cover the aliasing bug. Refresh with a mutable list of three strings, mutate that list, and assert that `getItemCount` is still 3 and the bound text is unchanged. Then refresh again and assert the new count. A second test should attach the adapter, call `refresh` with a shorter list, simulate a click on a holder before layout, and check that the listener is not called. A third should check that a click after layout reports the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search condition strings in a RecyclerView, one inflated row per string with its
  * text in tvCondition, and reports taps to an optional OnClickItemListener by row position. The
- * list is supplied through refresh, which replaces it wholesale and redraws every row.
+ * list is supplied through refresh, which copies it into the adapter's own list, replacing the
+ * previous contents wholesale, and redraws every row.
  */
 package cn.com.garbera.mrm.mvp.module.train.adapter;
 
@@ -17,13 +18,14 @@
 
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSearchConditionAdapter extends RecyclerView.Adapter<TrainSearchConditionAdapter.ViewHolder> {
 
     private final Context mContext;
     private OnClickItemListener mListener;
-    private List<String> mList;
+    private final List<String> mList = new ArrayList<>();
 
     public TrainSearchConditionAdapter(Context context) {
         mContext = context;
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows. It must be called before the adapter is
-     * attached, because mList starts null and getItemCount reads its size.
+     * Copies the given conditions into the adapter's own list and redraws all rows. Later changes to
+     * the caller's list are not shown until refresh is called again, so the item count only ever
+     * changes together with a notification. A null list shows no rows.
      */
     public void refresh(List<String> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,22 +52,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_train_search_condition, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position at click time and ignores taps while it is
+                // pending an update. The listener is also read at click time, so setting it after
+                // the rows are created still takes effect.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvCondition.setText(mList.get(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured at bind time. The listener is read at click
-                    // time, so setting it after binding still takes effect.
-                    mListener.onClickItem(position);
-                }
-            }
-        });
+        holder.tvCondition.setText(mList.get(position));
     }
 
     @Override
